A chart card in the showcase can only describe its Y axis by the raw lower and upper bound, so a line that reaches its extreme runs along the very edge of the plot, and a flat series gives an axis of no height. Let a card carry an optional relative margin, and have it report axis limits widened by that margin on both sides, with a flat range opened up too. Without a margin nothing changes, and the raw bounds stay readable as they are. A missing bound still means no limits, a negative or non-finite margin is refused, and the margin survives parcelling.

The card keeps its Y range as two boxed values, minY and maxY, and hasMinMax() says whether both are there. That is all it can say about the axis. The showcase adapter checks hasMinMax() and then passes getMaxY() and getMinY() straight to the left axis as its maximum and minimum. So if the bounds are the real extremes of the data, which is probably the case given how they are filled from chart configuration, the highest and lowest points sit exactly on the border of the plot. Nothing on the card lets anyone ask for breathing room.

The flat case is the sharper version of the same gap. If both bounds are 50, hasMinMax() is true and the axis is told to run from 50 to 50. That is a range with no height, and whatever the chart library makes of it, the card has given it nothing useful to draw in. A margin that is purely a share of the span would not help here, because a share of zero is zero, so this case needs its own rule.

I want the margin to be relative, not a number in axis units. Cards in one list may plot values of very different size, and a fixed amount that suits one would be invisible or absurd on another. A fraction of the distance between the bounds means the same thing on every card. It also fits one plain float with a natural default: zero is no margin, and a Java float field is zero until someone sets it, so both the no-arg constructor and existing callers need no attention.

The tempting shortcut is to widen the values inside getMinY() and getMaxY(), since the adapter would then pick the margin up by itself. I decide against it. The setters take the true bounds, and a getter that returns something else would make the pair lie about the data and would widen twice if anyone copied a card through its accessors. Asking callers to widen the bounds before calling setMinY() and setMaxY() is no better, since the real extremes would then be lost. Separate getAxisMinY() and getAxisMaxY() leave the raw values alone and say plainly what they are for. The price is that the adapter has to move to them, and something has to set a margin, before a user sees any difference on screen; that is a small step for later.

With bounds 100 and 120 the card today can only offer 100 and 120. With a margin of 0.1f the span of 20 gives an amount of 2, so the new limits are 98 and 122, while getMinY() and getMaxY() still return 100 and 120. With no margin set the amount is zero and the new limits are again 100 and 120, so switching a caller to them is safe even for cards that never ask for a margin.

For the flat range I fall back on the size of the level itself: both bounds at 50 with 0.1f give 45 and 55, which puts the line in the middle of the plot. A level of zero has no size either, so there I use 1 as the base, and the limits become -0.1 and 0.1. The absolute value matters for a negative level, since without it a flat line at -50 would have its lower limit pushed above its upper one. All of this applies only when a margin is asked for; with zero margin a flat range stays flat, as it is now.

Missing bounds follow the rule the class already documents, that a single bound counts as none. Both new getters go through hasMinMax() and return null unless minY and maxY are both present. They return a boxed Float for that reason, like the existing pair, and a caller that already guards with hasMinMax() is covered.

The setter should refuse values that have no sensible meaning. A negative fraction would pull the limits inward and cut the line off, and NaN or infinity would turn both limits into rubbish that only shows up much later, at drawing time. Throwing an IllegalArgumentException at the point of the mistake is easier to trace than a silent clamp, and since the setter is new, no present caller can run into it.

The margin also has to travel with the card. The comment in writeToParcel asks that a new field be appended in both places, and the last value there is the period, so the float goes right after it on writing and on reading. A plain writeFloat is enough, as the value can never be null. Forgetting this would make the margin quietly fall back to zero once a card is restored.

Tests should pin the 100 and 120 example with and without a margin, the flat ranges at 50, -50 and 0, null limits when either bound is missing, and the refusal of -0.1f, NaN and infinity. A parcel round trip should check the margin together with the period, because those two are neighbours and a swapped order would damage both.

@@ -1,8 +1,8 @@
 /*
  * Chart card for the showcase list, tagged with the SHOWCASE_CHART_ITEM view type. It holds a
- * title, idea fields, a period, Y-axis bounds, a background image, chart sets, and the product and
- * detail ids. Setters fill it after the no-arg constructor, and the Parcel constructor rebuilds it
- * field for field.
+ * title, idea fields, a period, Y-axis bounds with an optional margin, a background image, chart
+ * sets, and the product and detail ids. Setters fill it after the no-arg constructor, and the
+ * Parcel constructor rebuilds it field for field.
  */
 package ru.ralvoza.space.activities.showcase.viewitems;
 
@@ -27,6 +27,10 @@
      */
     private Float minY;
     private Float maxY;
+    /**
+     * Extra room below minY and above maxY, as a fraction of their span; 0 means none.
+     */
+    private float yMargin;
     private String backgroundImageUrl;
     private List<ChartSetViewItem> charts;
     private String id;
@@ -97,6 +101,55 @@
      */
     public boolean hasMinMax() {
         return getMaxY() != null && getMinY() != null;
+    }
+
+    public float getYMargin() {
+        return yMargin;
+    }
+
+    /**
+     * Sets the margin as a fraction of the span, e.g. 0.1f for a tenth on each side.
+     */
+    public void setYMargin(float yMargin) {
+        if (Float.isNaN(yMargin) || Float.isInfinite(yMargin) || yMargin < 0f) {
+            throw new IllegalArgumentException("yMargin must be finite and not negative: " + yMargin);
+        }
+        this.yMargin = yMargin;
+    }
+
+    /**
+     * Lower axis limit: minY moved down by the margin, or null unless both bounds are set.
+     */
+    public Float getAxisMinY() {
+        if (!hasMinMax()) {
+            return null;
+        }
+        return getMinY() - getMarginSize();
+    }
+
+    /**
+     * Upper axis limit: maxY moved up by the margin, or null unless both bounds are set.
+     */
+    public Float getAxisMaxY() {
+        if (!hasMinMax()) {
+            return null;
+        }
+        return getMaxY() + getMarginSize();
+    }
+
+    /**
+     * Margin in axis units. A flat range has no span to take a fraction of, so the size of its
+     * level is used instead, or 1 when that level is zero.
+     */
+    private float getMarginSize() {
+        float base = getMaxY() - getMinY();
+        if (base == 0f) {
+            base = Math.abs(getMaxY());
+        }
+        if (base == 0f) {
+            base = 1f;
+        }
+        return base * yMargin;
     }
 
     public String getId() {
@@ -151,6 +204,7 @@
         // readList and ChartSetViewItem's class loader.
         dest.writeList(this.charts);
         dest.writeParcelable(this.period, flags);
+        dest.writeFloat(this.yMargin);
     }
 
     protected ChartIdeaViewItem(Parcel in) {
@@ -167,6 +221,7 @@
         this.charts = new ArrayList();
         in.readList(this.charts, ChartSetViewItem.class.getClassLoader());
         this.period = in.readParcelable(ShowcaseChartPeriod.class.getClassLoader());
+        this.yMargin = in.readFloat();
     }
 
     // endregion
